The AmazonLoginRequest adapter accepts any string for customer_id, token and email, including "" and strings of only spaces. A payload such as {"customer_id":"","token":"","email":" "} becomes a request that can never be a valid login, and the same empty request can be written out without complaint. Callers who want to catch this now have to check the fields themselves after every read and before every write. I'd like an opt-in strict mode, off by default so current behaviour stays, in which blank values are rejected in both directions with a JsonDataException that names the property, its JSON key and a path.

Today fromJson enforces only two rules on each of the three keys. A JSON null is rejected at once through Util.unexpectedNull, and a key that never appears is rejected after endObject through Util.missingProperty. Anything that the String delegate returns as a non-null value is accepted unchanged. So an empty string, or one made only of spaces or tabs, travels straight into new AmazonLoginRequest(customerId, token, email). Going the other way, writeAmazonLoginRequest rejects only a null request and then writes whatever the three getters return.

For a login request this gap matters. A blank customer id, token or email is no more usable than a missing one. The current code treats them very differently, though: {"token": null} fails while {"token": ""} succeeds. The place that best knows these three fields is this adapter, so it is the natural place to offer a check.

I do not want to change the default. The adapter is probably built by Moshi through its one-argument constructor, because Moshi looks up generated adapters by a constructor that takes a Moshi. Existing payloads that happen to carry an empty email would start failing if I made strictness unconditional. So the public constructor taking only a Moshi stays, with the same signature, and now delegates to a new two-argument constructor, passing false. The new constructor takes a boolean, rejectBlankValues, and does everything the old one did: it builds the Options and resolves the String delegate, then stores the flag in a final field. Anyone who wants strictness constructs the adapter with true, for example from their own JsonAdapter.Factory.

I considered hanging this on the reader's own failOnUnknown or lenient flags. Those flags are about structure: unknown names and malformed JSON. They say nothing about the content of a string, and reusing them would give them a meaning Moshi does not give them. I also considered wrapping the String delegate in a validating adapter. That single delegate is shared by all three fields, though, and a wrapper would not know which property it is validating. The error message could then not name customerId versus token, which the existing unexpectedNull messages do. Keeping the check beside the existing null checks, in the same switch cases, keeps the error reporting consistent.

For the check itself I add two small private helpers. isBlankRejected(value) returns true only when the flag is set, the value is non-null and value.trim() is empty. blankValue(propertyName, jsonName, path) builds a JsonDataException whose message takes the shape of Moshi's unexpectedNull text: "Blank value 'customerId' (JSON name 'customer_id') at " followed by the path. I use trim() rather than a newer whitespace test so that the code keeps to what any Java level offers. trim() removes every character up to and including the space, which covers tabs and newlines.

The split into a predicate and an exception builder is deliberate. reader.getPath() builds a new string on each call. If a single helper took the path as an argument, every value read in lenient mode would pay for a path string that is never used. With the predicate first, the flag check short-circuits, and the path is only computed when an exception is actually about to be thrown. The callers then read like the existing null checks: if the predicate holds, throw what the builder returns.

In fromJson the new check sits in each of cases 0, 1 and 2, right after the null check and before the break. The null check must come first because the predicate is only meaningful for a string. It also tolerates null anyway, so the order cannot cause a NullPointerException. At that point the reader has consumed the value but not yet moved to the next name. reader.getPath() therefore ends in the key just read, such as $.customer_id. That matches where unexpectedNull points for the same key.

Take {"customer_id":"  ","token":"t","email":"a@b"}. Today, and in the default mode afterwards, it yields a request whose customerId is two spaces. With rejectBlankValues set to true, reading fails inside case 0 with "Blank value 'customerId' (JSON name 'customer_id') at $.customer_id", and token and email are never read. A second example is {"customer_id":"c","token":"t","email":""} at the top level. Strict mode fails in case 2 with "Blank value 'email' (JSON name 'email') at $.email". Lenient mode still returns a request with an empty email.

One consequence follows from the comment that a repeated key's later value replaces the earlier one. In strict mode a blank first occurrence fails immediately, even if a later duplicate would have been fine. That is exactly how a null first occurrence behaves today, so I leave that comment as it is. The missingProperty checks after endObject are unaffected. A blank value never gets that far in strict mode, and in lenient mode a blank string is non-null and passes them as before.

On the write side I want the check to happen before writer.beginObject(). If it happened after a writer.name call, the writer would be left holding a half-written object with a dangling name, which is worse than not writing at all. So all three getters are checked up front, in the same customer_id, token, email order the keys are written in. The first blank one in that order is the one reported. The path passed in is writer.getPath() taken before beginObject. It therefore names where the request object would have gone, "$" at the top level or something like "$[0]" inside an array, rather than the key itself. I think that is the honest location, since nothing has been written for the key yet. The existing NullPointerException for a null value_ still comes first.

Comments have to follow. The header comment describes exactly two failure modes, so it gains a sentence about the blank check in both directions. The stringAdapter comment says the non-null rule is applied in fromJson rather than by the delegate. It now says the non-null and non-blank rules live in fromJson and writeAmazonLoginRequest. The new field and both constructors get short comments. One of them says why the one-argument constructor must keep its signature.

Nothing else changes for existing callers. The key order written, the unexpectedNull and missingProperty messages, the NullPointerException text for a null request and toString all stay as they are. With the flag at false, isBlankRejected returns false before looking at the value, so lenient reads and writes take the same paths as today, apart from one boolean test per field.

A test should pin down several things. With the one-argument constructor, "", "  " and "\t" round-trip unchanged for each of the three keys. With the flag on, each key rejects an empty and a whitespace-only value with the exact message and path. A JSON null in strict mode still produces the unexpectedNull message, not the blank one. An absent key still produces missingProperty. Writing a request with a blank token in strict mode throws before any output, so the sink stays empty. Finally, a value with surrounding spaces but real content, such as " a ", is accepted and kept untrimmed, because the check validates and never rewrites values.

@@ -3,7 +3,8 @@
  * customer_id, token and email. A single String delegate, resolved once in the constructor,
  * handles all three values in both directions. fromJson accepts the keys in any order and skips
  * unknown keys. It fails with unexpectedNull when a key holds JSON null, and with missingProperty
- * when a key is absent after the object closes.
+ * when a key is absent after the object closes. An adapter built with rejectBlankValues set also
+ * fails, in both directions, when a value is empty or consists only of whitespace.
  */
 package eu.syrelio.api.model.signup;
 
@@ -30,12 +31,31 @@
      */
     private final JsonReader.Options options;
     /**
-     * A single delegate is enough because every field is a String, and the non-null rule is
-     * applied in fromJson rather than by the delegate.
+     * A single delegate is enough because every field is a String, and the non-null and
+     * non-blank rules are applied in fromJson and writeAmazonLoginRequest rather than by the
+     * delegate.
      */
     private final JsonAdapter stringAdapter;
-
+    /**
+     * When true, a value that is empty or only whitespace is rejected with a JsonDataException
+     * both when reading and when writing. False keeps the lenient behaviour, where any string,
+     * including "", is accepted.
+     */
+    private final boolean rejectBlankValues;
+
+    /**
+     * Builds the lenient adapter, which accepts blank values. Moshi looks up generated adapters
+     * through a constructor taking a Moshi, so this signature stays as it is.
+     */
     public AmazonLoginRequestJsonAdapter(final Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when rejectBlankValues is true, refuses to read or write a request
+     * whose customer_id, token or email is empty or only whitespace.
+     */
+    public AmazonLoginRequestJsonAdapter(final Moshi moshi, final boolean rejectBlankValues) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
         final JsonReader.Options options = JsonReader.Options.of("customer_id", "token", "email");
@@ -45,6 +65,7 @@
         final JsonAdapter adapter = moshi.adapter(String.class, SetsKt.emptySet(), "customerId");
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         this.stringAdapter = adapter;
+        this.rejectBlankValues = rejectBlankValues;
     }
 
     @Override
@@ -82,6 +103,11 @@
                         Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(...)");
                         throw error;
                     }
+                    // With rejectBlankValues set, {"customer_id": "  "} fails here, at the key's
+                    // path, just like a null value does.
+                    if (isBlankRejected(customerId)) {
+                        throw blankValue("customerId", "customer_id", reader.getPath());
+                    }
                     break;
                 case 1:
                     token = (String) this.stringAdapter.fromJson(reader);
@@ -91,6 +117,9 @@
                         Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(...)");
                         throw error;
                     }
+                    if (isBlankRejected(token)) {
+                        throw blankValue("token", "token", reader.getPath());
+                    }
                     break;
                 case 2:
                     email = (String) this.stringAdapter.fromJson(reader);
@@ -99,6 +128,9 @@
                                 "email", "email", reader);
                         Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(...)");
                         throw error;
+                    }
+                    if (isBlankRejected(email)) {
+                        throw blankValue("email", "email", reader.getPath());
                     }
                     break;
                 default:
@@ -134,6 +166,19 @@
         // A null request is rejected; nullable values must go through nullSafe().
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        }
+
+        // With rejectBlankValues set, every value is checked before anything is written, so a
+        // blank value never leaves a half-written object behind. The path reported is where the
+        // request object would have been written.
+        if (isBlankRejected(value_.getCustomerId())) {
+            throw blankValue("customerId", "customer_id", writer.getPath());
+        }
+        if (isBlankRejected(value_.getToken())) {
+            throw blankValue("token", "token", writer.getPath());
+        }
+        if (isBlankRejected(value_.getEmail())) {
+            throw blankValue("email", "email", writer.getPath());
         }
 
         // All three keys are always written, in the order customer_id, token, email.
@@ -145,6 +190,24 @@
         writer.name("email");
         this.stringAdapter.toJson(writer, value_.getEmail());
         writer.endObject();
+    }
+
+    /**
+     * True when rejectBlankValues is set and value is empty or only whitespace. The flag is
+     * tested first, so the lenient adapter never inspects the value or builds a path.
+     */
+    private boolean isBlankRejected(final String value) {
+        return this.rejectBlankValues && value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error for a blank value, in the shape of the unexpectedNull message, ending with
+     * the given JSON path.
+     */
+    private static JsonDataException blankValue(final String propertyName, final String jsonName,
+            final String path) {
+        return new JsonDataException("Blank value '" + propertyName + "' (JSON name '" + jsonName
+                + "') at " + path);
     }
 
     @Override
